Every failed request that arrives with an HTTP response is reported with the same text, "网络错误", whatever its status. A 401, a 404 and a 503 all look identical to the user. The status constants at the top of the class are declared but never used, so a user who must log in again cannot be told apart from one facing a server outage.

The display message should depend on the response status. The common 4xx and 5xx codes each need their own text, and other codes in those ranges need a broader client-error or server-error text. The numeric code of 1003 should stay as it is, so callers that check it keep working.

When handleException receives a non-null Response, it builds an ApiException with code 1003. It then switches on response.code(), but that switch has only a default branch, so every status ends up with "网络错误". The constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT sit unused above it. Someone clearly meant to branch on them and never did. The comment above the branch even admits that a 404 and a 503 give the same result.

For a user this matters. A 401 means they must sign in again. A 403 means they are not allowed. A 404 means the resource is gone. A 503 means they should simply retry later. Showing "网络错误" for all of these suggests the phone's connection is at fault when it is not. The class already separates "no network at all" from "connection failed" for ConnectException, so giving the HTTP path the same care fits its job.

I want to keep the numeric code fixed at 1003 for every HTTP failure. Callers may already branch on 1003, and the codes 1000, 1001, 1002, 1005 and 1006 form a small scheme that the rest of the program probably relies on. Giving each status its own numeric code would be a wider and riskier change, and the task only asks about what the user sees. Only the display message changes.

The switch inside the response branch could simply grow case labels, but then the branch gets long and hard to read next to the other exception branches, which are each a few lines. I prefer a small private static method that takes the status code and returns the text. The response branch then shrinks to three statements and reads like its siblings. The method is private, so nothing outside the class comes to depend on it, and the texts can change later without touching the public surface.

The existing constants are compile-time int constants, so they work directly as case labels. I also want three common statuses the class does not name yet: 400, 405 and 429. A 400 usually means the app sent bad parameters. A 405 points at a wrong method. A 429 tells the user to slow down, which is the one status where the advice differs most from "try again". I declare them next to the others, in numeric order, in the same style.

Some statuses will have no exact case, such as 410, 418 or 507. For those I fall back by range. Anything from 500 up to but not including 600 gets "服务器错误", and anything from 400 up to but not including 500 gets "请求错误". Everything else keeps today's "网络错误". That covers redirects, 1xx codes, and a 2xx response handed in together with an exception. A successful-looking response passed here is odd, but I leave its text as it is rather than guess at the cause. Keeping "网络错误" as the last fallback means no input ends up with a text that did not exist before and is not justified by its status.

Here are two examples. Under the present lines, a Response with code 404 yields an ApiException with code 1003 and message "网络错误". Under the new lines it yields code 1003 and "请求的资源不存在". A 503 gives "网络错误" now and "服务暂不可用，请稍后再试" afterwards. A 418 goes from "网络错误" to "请求错误", and a 302 stays at code 1003 with "网络错误".

The order of the branches in handleException does not change. A non-null response still wins over the exception type, ServerException is still checked next, and the remaining branches keep their codes and texts. The ApiException is still built with the original exception e as its cause, so a caller that logs the cause sees the same thing.

Several comments need mending. The comment above the response branch claims that a 404 and a 503 both get the network-error text, which will no longer be true. I rewrite it to say that the code stays 1003 and only the message follows the status. The header comment at the top of the class describes the flow, so I add a sentence there about the status-based texts. handleException has no doc comment yet, and now that the HTTP path has its own rules, a short one that states the order of the checks is worth having. It must not contradict the header.

The new method needs no imports, since it only works with ints and string literals. The messages are in Chinese to match the existing ones, and they are short and phrased like "连接超时" and "证书验证失败", so they can appear in the same toast or dialog without looking out of place.

A test should pin down each exact case. It should check the code and the text for 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504. It should check that 410 maps to "请求错误", 599 to "服务器错误", and 600 and 302 to "网络错误", which exercises both range bounds. It should confirm that every response-bearing call still returns code 1003. A null response with a ConnectException or a SocketTimeoutException should still go to the old branches, which shows the response check did not swallow them. Building a Response for such a test takes an okhttp3 Request, a Protocol and a message, and that is easy in a plain JVM test.

One subtlety is whether any code displays "网络错误" and then compares the text to decide something. That would be fragile, but a quick search of callers for the literal is still worth doing before shipping. The numeric code is the stable contract, and it does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into an ApiException that carries a numeric code and a display message in
  * Chinese. handleException checks for a non-null Response first, then tests the exception type in
- * a fixed order, and falls back to code 1000 with the unknown-error text. The ConnectException
+ * a fixed order, and falls back to code 1000 with the unknown-error text. A response-bearing
+ * failure always gets code 1003, with a display message chosen from the HTTP status code. The
+ * ConnectException
  * case reads the Context that getInstance stores in a static field, so getInstance must run before
  * handleException can choose that message.
  */
@@ -23,10 +25,13 @@
 
 public class ExceptionHandle {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -47,17 +52,17 @@
         return exceptionHandle;
     }
 
+    /**
+     * Checks a non-null response first, then ServerException, parse errors, SSL handshake
+     * failures, timeouts and connect failures, in that order; anything else is an unknown error.
+     */
     public static ApiException handleException(Response response, Exception e){
         ApiException ex;
-        // A non-null response wins over the exception type. The switch has only a default branch,
-        // so a 404 and a 503 alike give code 1003 and the network-error text.
+        // A non-null response wins over the exception type. Every HTTP failure keeps code 1003;
+        // only the display message depends on the status code.
         if(response!= null){
             ex = new ApiException(e, 1003);
-            switch(response.code()){
-                default:
-                    ex.setDisplayMessage("网络错误");
-                    break;
-            }
+            ex.setDisplayMessage(httpErrorMessage(response.code()));
             return ex;
         }else if(e instanceof ServerException){ //服务器返回的错误
             ServerException resultException = (ServerException)e;
@@ -96,6 +101,45 @@
     }
 
     /**
+     * Picks the display message for an HTTP status. Known statuses get their own text, other
+     * 4xx and 5xx statuses get a client-error or server-error text, and anything else keeps the
+     * generic network-error text.
+     */
+    private static String httpErrorMessage(int code){
+        switch(code){
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方法不被允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if(code >= 500 && code < 600){
+                    return "服务器错误";
+                }else if(code >= 400 && code < 500){
+                    return "请求错误";
+                }
+                return "网络错误";
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing instance, for example
      * getInstance(ctx).new ServerException(). Its public code and message fields are copied into
      * the ApiException as they stand.
